A machine built with an end state only stops when the leaf it lands in is exactly that end state. If the end state has an initial sub state or a history, entering it moves the machine on into a sub state. The machine then never becomes inactive and keeps reporting the sub state.

There is a related asymmetry. If the start state already is the end state, start() leaves the machine active. The first event, even one that matches no transition, then switches it off.

Being in the end state, or in any of its sub states, should count as reaching it, and start() should judge this the same way events do.

Today the end condition lives only in the finally block of executeEvent. It reads: if currentState is not null, endState is not null and endState.equals(currentState.state), then set currentState to null. The test compares the end state with the value of the current leaf only. It ignores the hierarchy that the rest of the class is built around.

The leaf comparison breaks because of how enterState finishes. After entering the target it looks at the target's lastActiveState, and then at its initialSubState, and recurses into whichever applies. So once enterState returns, currentState has no history to resume and no initial sub state.

Take an end state DONE whose initial sub state is DONE_IDLE. A transition to DONE enters DONE, then recurses into DONE_IDLE, and currentState.state is DONE_IDLE. The finally check compares DONE with DONE_IDLE, gets false, and the machine stays active. getCurrentState returns DONE_IDLE, although the machine was told that reaching DONE ends it. The constructor documentation promises isActive() returns false in that case, so the present behaviour breaks the documented contract whenever the end state is composite.

The second weakness is that start() never checks the end condition at all. Take new StateMachine(A, A). After start() the machine is active in A. The first fireEvent then reaches executeEvent. Even when acceptFirst finds no transition and the method returns false, the finally block still runs, sees that A equals the end state, and clears currentState. So an event that the machine explicitly ignores switches it off. That depends on timing rather than on any transition, and it cannot be what is meant.

The class already has a hierarchy-aware comparison, isSameOrSubStateOf(existing, desiredSuper). It walks up superStateDef and compares by state value, and isInState is built on it. I want "has reached the end state" to mean exactly "isInState(endState)". I will put that in one private helper, hasReachedEndState, and use it both in the finally block of executeEvent and right after enterState(startState) in start(). With a single definition, the two paths cannot drift apart again.

I write the helper with explicit guards instead of calling isInState(endState) directly. If endState is null, the machine has no end and the answer must be false. If currentState is null, isSameOrSubStateOf(null, findStateDef(endState)) could return true through its identity check whenever the end state is not configured, because both sides would be null. Checking currentState first removes that case. When the end state is not configured at all, findStateDef returns null and isSameOrSubStateOf returns false for a non-null current state. This matches the old code, where an unconfigured value could never equal the current leaf.

With the helper in place, the DONE example walks DONE_IDLE, finds DONE as its super state, and returns true, so currentState becomes null and isActive() is false. For new StateMachine(A, A), start() enters A, the helper returns true, and start() returns with the machine inactive. getCurrentState() then gives null, and later events are dropped by the currentState == null guard in executeEvent. A machine without an end state, like one built with the single-argument constructor, is untouched, because the helper returns false at once. In start() I run the check only after enterState completes normally. If an entry callable throws there, the exception still propagates exactly as before. In executeEvent the check stays in finally, keeping the documented rule that reaching the end also counts when a callback throws.

There is a deliberate consequence I accept. If the end state is an ancestor of the start state, the machine now ends right after start(). Under the new definition it already sits inside the end state, so that is consistent.

The documentation has to follow. The two-argument constructor's description of endState should say that sub states count and that start() applies the same rule. The start() Javadoc should say that the machine can be inactive when start returns. The isActive() note, which speaks of "an explicit final state", should mention the end state or its sub states. The comment in the finally block has to say the same.

A test should configure an end state with an initial sub state, fire the event that leads to it, and assert isActive() is false and getCurrentState() is null. A second test should build a machine whose start state equals its end state and assert that it is inactive right after start(). A history variant is also worth pinning down: an end state with trackHistory that resumes a recorded sub state must end the machine as well. The existing case, a plain leaf end state such as DONE, has to keep ending exactly as it does now.

@@ -93,6 +93,8 @@
      * 
      * @param startState The state we should enter when the state machine is started.
      * @param endState The state at which the machine ends after it has reached it. In this case {@link #isActive()} will return <code>false</code>.
+     * Being in one of its sub states counts as having reached it, so an end state with an initial sub state or a history
+     * still ends the machine. The same rule is applied when {@link #start()} enters the start state.
      * 
      */
     public StateMachine(StateType startState, StateType endState) {
@@ -184,6 +186,9 @@
      * <p>
      * This resets the machine and enters the start state.
      * <p>
+     * If the start state turns out to be the end state, or one of its sub states, the machine is already inactive
+     * when this method returns.
+     * <p>
      * After construction the state machine is not active. A typical usage is: 
      * <pre>
        new StateMachine&lt;Stat, Evt&gt;(Stat.STARTSTATE)
@@ -199,6 +204,11 @@
         currentEventInfo = null;
         eventQueue.clear();
         enterState(startState);
+        // Apply the same end rule as after an event, so an event that matches no transition
+        // is not what ends the machine.
+        if (hasReachedEndState()) {
+            currentState = null;
+        }
         return this;
     }
     
@@ -253,6 +263,20 @@
         return false;
     }
 
+    /** Checks whether the machine currently sits in the configured end state.
+     * <p>
+     * Being in a sub state of the end state counts as well, since entering a state continues into its
+     * history or initial sub state, so the current state is then never the end state itself.
+     * 
+     * @return <code>true</code> if an end state is configured and the current state is it or one of its sub states.
+     */
+    private boolean hasReachedEndState() {
+        // Without the current state check, an unconfigured end state (findStateDef returning null)
+        // would match an inactive machine through the identity check of isSameOrSubStateOf.
+        if (endState == null || currentState == null) return false;
+        return isSameOrSubStateOf(currentState, findStateDef(endState));
+    }
+
     /** The enum constant of the current state.
      * <p>
      * If the state machine is not active, then this will be <code>null</code>.
@@ -294,7 +318,8 @@
 
     /** Indicates if the state machine is currently active.
      * <p>
-     * If the state machine is active then its current state is not <code>null</code>. The state machine will remain active until an explicit final state is reached.
+     * If the state machine is active then its current state is not <code>null</code>. The state machine will remain active until the configured end state,
+     * or one of its sub states, is reached.
      * 
      * @return <code>true</code> if the state mahcine is active.
      */
@@ -385,9 +410,9 @@
         } finally {
             currentEventInfo = null;
             targetEndState = null;
-            // Reaching the configured end state makes the machine inactive. This runs in finally,
-            // so it also happens when a callback throws.
-            if (currentState != null && endState != null && endState.equals(currentState.state)) {
+            // Reaching the configured end state, or any of its sub states, makes the machine
+            // inactive. This runs in finally, so it also happens when a callback throws.
+            if (hasReachedEndState()) {
                 currentState = null;
             }
         }
